The device code in analysis payloads can never change once it has been stored. A host app that already has its own install or account id cannot make the analysis events use it. A user who asks to be forgotten cannot be given a fresh code, because the Android id just comes back unchanged. We want two things. The app should be able to supply its own device code, or clear it so the code is derived again. It should also be able to replace the code with a new random one. Events already being sent must keep their current code unless the app asks.

Today getDeviceCode is the only stateful part of this class. It reads the preferences file "analysis_device" under the key "device_code". If nothing is stored there, it takes Settings.Secure.ANDROID_ID. If that is empty, it takes a random UUID. Whatever it picked is then stored with apply. Once stored, that value wins on every later call. The existing comment says so explicitly, even if the Android id would now differ. Nothing else in the class writes the key. So the host app has no way to influence the code short of clearing the whole app's data.

That leaves two gaps. The first is an app that already keeps its own stable identifier and wants analysis events to line up with it. The second is a privacy reset. The user wants later events to stop linking to earlier ones. Simply forgetting the stored code does not help there, because the next getDeviceCode call would pick the same Android id again and store it. Both gaps sit in this class's own job, producing the device field of the payload. So I want to close them here, not in the event code.

I will add two public synchronized methods. One sets a code and the other resets it. setDeviceCode(Context, String) trims the supplied code. A non-blank result is stored under the existing key. A null or blank code removes the key, so the next getDeviceCode derives a code exactly as it does today. resetDeviceCode(Context) stores a fresh random UUID under the same key and returns it. It never consults the Android id, since that would just restore the old identity. getDeviceCode itself stays as it is: a stored value wins. That means a set or reset code is what every later payload carries, with no change to how it reads.

One alternative would be a separate preferences key for an override, which getDeviceCode would check first. I am choosing not to do that. The existing rule is that whatever is stored under "device_code" wins, and reusing that key keeps the stored format exactly as saved data already has it. It also avoids the question of what happens when both keys are present. Another alternative would be a reset that only removes the key. That does not deliver a new identity on any device that has an Android id, so the reset has to write a random code.

Synchronisation matters here. getDeviceCode is synchronized on the class so that two concurrent first calls cannot store different codes. The new methods are static synchronized too, so they take the same lock. A set or reset therefore cannot land between a first call's read and its write, and then be overwritten by the derived code. All three methods go through apply, which writes to disk asynchronously. The in-memory SharedPreferences is updated at once, both for putString and for remove. So a getDeviceCode in the same process right after a set or reset already sees the new state. The comment about apply in getDeviceCode stays true.

To avoid repeating the application-context lookup three times, I will move it into a small private helper named preferences. The helper carries the existing remark about using the application context, and getDeviceCode uses it too. Its behaviour is unchanged. Some comments become wrong with this and need mending. The file header says only getDeviceCode keeps state and explains the synchronisation only in terms of two first calls. The getDeviceCode Javadoc describes the code as simply the Android id or a random id. The inline comment about a stored code winning should now name where a stored code can come from.

Here is one device whose Android id is "a1b2c3". Under the present lines, every call returns "a1b2c3" forever. Under the new lines, that stays true until the app acts. After setDeviceCode(context, " inst-42 "), getDeviceCode returns "inst-42", with the spaces trimmed. After resetDeviceCode(context), the method returns some new UUID, and getDeviceCode returns that same UUID from then on. After setDeviceCode(context, ""), the key is gone. The next getDeviceCode reads the Android id again, returns "a1b2c3" and stores it.

Existing callers are unaffected. The event builder only calls getDeviceCode(context) for the "dvcCode" field, and it gets the same value it gets today unless the app calls one of the new methods. getDeviceType and getNetworkType are untouched. I am not adding a length check or a format rule on supplied codes. The server contract for "dvcCode" is not defined here, and rejecting values the app chose would be a policy decision beyond this request. Trimming is the only normalisation, and it exists so that a whitespace-only value counts as clearing.

A test should pin down the following behaviour. A set code is returned by getDeviceCode and survives repeated calls. Surrounding whitespace is trimmed. Null and blank both fall back to derivation, so the result equals the Android id where one exists. resetDeviceCode returns a value that getDeviceCode then returns. That value differs from the Android id and from the value of a previous reset. It should also check that calling set or reset before any getDeviceCode works, since set and reset do not depend on a code having been derived first.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device fields of analysis payloads: a code that stays the same across calls, a
  * phone-or-tablet flag taken from the screen-size class, and a label for the active network. Each
- * method reads its own system source. Only getDeviceCode keeps state, in a private preferences
- * file, and it is synchronized so that two first calls cannot store different codes.
+ * method reads its own system source. Only the device code keeps state, in a private preferences
+ * file. The host app may set its own code, clear it, or reset it to a fresh random one. All code
+ * methods are synchronized, so two first calls cannot store different codes and a set or reset
+ * cannot interleave with a first call.
  */
 package com.raltero.analysis.util;
 
@@ -29,13 +31,14 @@
     }
 
     /**
-     * The Android id where there is one, else a random id kept in the preferences, so one device
-     * always reports the same code.
+     * The stored code if there is one, whether set by the host app, made by a reset or kept from
+     * an earlier call; otherwise the Android id where there is one, else a random id, which is
+     * then stored so one device always reports the same code.
      */
     public static synchronized String getDeviceCode(Context context) {
-        // Uses the application context, so the preferences are not tied to the caller. Once a code
-        // is stored it wins on every later call, even if the Android id would now differ.
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Once a code is stored, by an earlier call, setDeviceCode or resetDeviceCode, it wins on
+        // every later call, even if the Android id would now differ.
+        SharedPreferences prefs = preferences(context);
         String code = prefs.getString(KEY_CODE, null);
         if (TextUtils.isEmpty(code)) {
             code = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -47,6 +50,39 @@
             prefs.edit().putString(KEY_CODE, code).apply();
         }
         return code;
+    }
+
+    /**
+     * Replaces the stored code with one the host app supplies, for example its own install id, so
+     * every later getDeviceCode call returns it. Surrounding whitespace is trimmed. A null or blank
+     * code forgets the stored one, so the next getDeviceCode call derives a code again.
+     */
+    public static synchronized void setDeviceCode(Context context, String code) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        String trimmed = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(KEY_CODE);
+        } else {
+            editor.putString(KEY_CODE, trimmed);
+        }
+        // As in getDeviceCode, apply updates the in-memory preferences at once.
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored code and stores a new random one, so later payloads no longer match earlier
+     * ones. Returns the new code, which getDeviceCode reports from then on.
+     */
+    public static synchronized String resetDeviceCode(Context context) {
+        // The Android id would come back unchanged, so a reset always uses a random id instead.
+        String code = UUID.randomUUID().toString();
+        preferences(context).edit().putString(KEY_CODE, code).apply();
+        return code;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        // Uses the application context, so the preferences are not tied to the caller.
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
